The room configuration tests leave two promises half-checked. The auto-match criteria are meant to be a Bundle with exactly three fixed keys, but the tests only read those keys for one set of values. They never check that nothing else is stored, or that each call gives a separate Bundle. The promise that a built config is not changed by later builder calls is only checked against a config built before any setter ran. A config that already holds invitees, which is where shared state would leak, is never checked. Please cover both promises properly.

Right now `builtConfigReturnsWhatWasSet` builds `empty` before any setter runs. It then shows that `empty` still has a null invitation id, variant -1 and no invited players after the builder has been loaded up. That does show later calls do not write into an earlier config. But the earlier config held nothing to begin with. The risky case is a config built after `addPlayersToInvite`. If the builder passed its live invitee list into the config, or built the array lazily from it, a config built with p1 would quietly gain p2 after the next add. The present test cannot catch that.

The criteria side has a similar gap. `createAutoMatchCriteria(2, 4, 8L)` is checked by reading `min_automatch_players`, `max_automatch_players` and `exclusive_bit_mask`, and that is all. The class comment says the Bundle holds three fixed keys. A stray extra key would still pass, and so would a factory that handed back one shared Bundle. A shared Bundle matters because the config keeps the very Bundle it is given, as the `assertSame` on `getAutoMatchCriteria` already shows. If two rooms were configured from two calls to the factory and the calls returned the same object, changing one would change the other.

I will add a test just for the criteria Bundle. It uses different numbers, 1, 7 and a mask of 0. For the mask, reading the key alone proves nothing, because `getLong` gives 0 for a missing key too. So the test also asserts `criteria.size()` is 3. That pins down both that all three keys are stored and that nothing else is. A second call with the same arguments must give a Bundle that is `assertNotSame` to the first. Putting 5 under `min_automatch_players` in that second Bundle must leave the first reading 1. The factory very probably builds a new Bundle each time, so this should pass. It guards the contract rather than chasing a known fault. It needs `assertNotSame` imported next to the other static asserts.

For the builder I will add a separate test rather than crowding the existing one. It starts a builder from a listener, sets invitation "first" and adds p1, and builds `first`. Then it sets invitation "second", adds p2, and builds `second`. The expected values follow from the rules the existing test already fixes, where invitees pile up across calls. `first` must still give "first" and the array {"p1"}. `second` must give "second" and {"p1", "p2"}. A third build with no calls in between must give the same invitee array as `second`, so building twice does not disturb the list. Both configs must return the same update listener the builder started from.

I will also sharpen the existing `empty` checks in two ways. Today they cover the invitation, the variant and the invitees, but not the listener or sockets. `empty.getRoomUpdateListener()` should already be the `updates` passed to `builder`, because the builder cannot exist without it. `empty.isSocketEnabled()` should be false, the same as for the full config. Both fit the "defaults before any setter" role that the comment above `empty` gives it. Neither check is loosened, and every existing assert stays as it is.

I am avoiding asserts whose outcome I cannot ground in the shown behaviour. One example is what `getAutoMatchCriteria` returns on a config built with no criteria. Another is whether mutating the caller's ArrayList after `addPlayersToInvite` leaks into the builder. Either could reasonably go both ways, and pinning a guess would make the tests brittle, not sharper. The only methods these tests use that were not already used here are `Bundle.size()` and `Bundle.putInt`, which are plain platform API, and `assertNotSame`. Every builder and config call is one the file already makes the same way.

Concretely, under the present tests, a builder that shared its list would make `first.getInvitedPlayerIds()` come back as {"p1", "p2"} and nothing would fail. Under the new test, that same fault fails on the `new String[]{"p1"}` comparison. A factory that also stored a fourth key would read 1, 7 and 0 correctly today and pass. With the size check it fails at `assertEquals(3, criteria.size())`.

Nothing outside the test class changes. The class header still describes the behaviour accurately, so no comment needs mending.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -24,6 +25,22 @@
 /** The room configuration and its builder. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomConfigTest {
+
+    @Test
+    public void criteriaBundleHoldsOnlyTheThreeKeys() {
+        // A mask of 0 reads the same as a missing key, so the size shows all three keys are there
+        // and nothing else is.
+        Bundle criteria = RoomConfig.createAutoMatchCriteria(1, 7, 0L);
+        assertEquals(3, criteria.size());
+        assertEquals(1, criteria.getInt("min_automatch_players"));
+        assertEquals(7, criteria.getInt("max_automatch_players"));
+        assertEquals(0L, criteria.getLong("exclusive_bit_mask"));
+        // Each call hands out its own Bundle, so changing one leaves another alone.
+        Bundle other = RoomConfig.createAutoMatchCriteria(1, 7, 0L);
+        assertNotSame(criteria, other);
+        other.putInt("min_automatch_players", 5);
+        assertEquals(1, criteria.getInt("min_automatch_players"));
+    }
 
     @Test
     public void builtConfigReturnsWhatWasSet() {
@@ -50,6 +67,8 @@
         assertNull(empty.getInvitationId());
         assertEquals(-1, empty.getVariant());
         assertArrayEquals(new String[0], empty.getInvitedPlayerIds());
+        assertSame(updates, empty.getRoomUpdateListener());
+        assertFalse(empty.isSocketEnabled());
         assertSame(updates, config.getRoomUpdateListener());
         assertEquals("invitation", config.getInvitationId());
         assertSame(status, config.getRoomStatusUpdateListener());
@@ -67,4 +86,26 @@
         NullPointerException e = assertThrows(NullPointerException.class, () -> RoomConfig.builder(null));
         assertEquals("Must provide a RoomUpdateListener", e.getMessage());
     }
+
+    @Test
+    public void laterBuildsLeaveEarlierConfigsAlone() {
+        RoomUpdateListener updates = new RoomUpdateListener() { };
+        RoomConfig$Builder builder = RoomConfig.builder(updates);
+        builder.setInvitationIdToAccept("first").addPlayersToInvite(new ArrayList<String>(List.of("p1")));
+        RoomConfig first = builder.build();
+        // Invitees keep accumulating on the builder, but the config built before stays as it was.
+        builder.setInvitationIdToAccept("second").addPlayersToInvite(new ArrayList<String>(List.of("p2")));
+        RoomConfig second = builder.build();
+        // Building again without further calls gives the same invitees.
+        RoomConfig again = builder.build();
+
+        assertEquals("first", first.getInvitationId());
+        assertArrayEquals(new String[]{"p1"}, first.getInvitedPlayerIds());
+        assertEquals("second", second.getInvitationId());
+        assertArrayEquals(new String[]{"p1", "p2"}, second.getInvitedPlayerIds());
+        assertArrayEquals(second.getInvitedPlayerIds(), again.getInvitedPlayerIds());
+        // Every config keeps the listener the builder started from.
+        assertSame(updates, first.getRoomUpdateListener());
+        assertSame(updates, second.getRoomUpdateListener());
+    }
 }
